On the charge-collection screen, changing the ward or road quickly can leave the wrong list behind. Each choice starts its own request, and the answer that arrives last wins, even if it belongs to the earlier choice. The screen can then show one ward's roads, or one road's citizens, under another selection, and charges could be collected from the wrong person. When roads or citizens are asked for again, only the newest request of that lookup should decide the result. A replaced request should publish nothing more: no list, no end of loading, no error.

Both getRoadByWard and getCitizenByRoad start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each one publishes Loading(true), awaits the API and then writes Loading(false) and Success to its flow. Nothing ties a response to the choice that is still current, so two overlapping calls race and the slower one has the last word. The ward id is not part of WardStates.Success as it is built here either, so a collector gets no hint from that call that the list answers an older question.

Take getRoadByWard(12) followed by getRoadByWard(7) while the first request is still pending, with the answer for "7" arriving first. Today the flow ends on the roads of ward 12 although ward 7 was asked for last. If the answers come in the other order the final value is right, but the first one still writes Loading(false) and the roads of ward 12 while the second request is running. With the new lines the second call cancels the first, and the flow goes from Loading(true) to Loading(false) and the roads of ward 7. The same holds for getCitizenByRoad("3", 5) followed by getCitizenByRoad("3", 6): only the citizens of road 6 can end up in the flow.

The screen calls getRoadByWard with the id at a position in its ward list, so a user who corrects a mistaken pick probably triggers exactly this overlap. The order of two network answers is not something the screen can control, which is why I want the rule here, where the requests start, and not in the collector.

I keep the running Job of each lookup and cancel it before launching the next. The alternative is to remember the last requested id and compare it before every write. That needs a check in front of each state change, lets the useless request run on, and treats two calls with the same id as one. Cancelling says directly what is meant, and the coroutine already lives in a scope that supports it. Each lookup gets its own Job, because a new citizen request has no reason to stop a road request.

Cancelling alone would make things worse, because catch (e: Exception) also catches the CancellationException that the suspended call throws. The replaced coroutine would then write Loading(false) and the "Something went wrong. Please try again" failure over the newer call's Loading(true). So both catch blocks call ensureActive() first, before the log entry and before any state is written. In a cancelled coroutine it throws and the block ends there; in a live one it does nothing, and a real error takes the path it takes today.

I put the check in the HttpException block as well. A server error can already be waiting for delivery when the next call cancels the job, and it may then arrive as that HttpException instead of a cancellation. A separate catch for CancellationException would miss this case, so checking the coroutine's own state is the safer test. On the success side I rely on the client call being cancellable, which is probably so for a Retrofit suspend function: a cancelled await does not return a response.

The cancel happens outside the launch, ahead of the connectivity check. If a second choice is made offline, NoInternet therefore stays in place and no late answer to the first choice replaces it. One limit remains: getRoadByWard does not touch a pending citizen request. Stopping that one from here would leave the citizen flow on Loading(true) with nobody to end it, so it needs its own decision about what the flow should show.

A test should use a fake client whose answers are released by hand. It should call each lookup twice, release the second answer and then the first, and expect the second list to remain. It should also assert that no Failure and no Loading(false) appear between the second call and its answer, and that a single call that throws still ends in Failure. The signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Runs the network lookups for a charge-collection screen: ward list, roads for a ward, citizens
  * for a ward and road, one citizen's details, a citizen's charge details, saving a payment, and
  * checking a payment's status. Each public method owns one private MutableStateFlow whose values
- * come from a sealed state class nested at the end of the file, and it writes nothing else. Every
+ * come from a sealed state class nested at the end of the file, and it writes to no other flow.
+ * getRoadByWard and getCitizenByRoad also cancel their own earlier call if it is still running, and
+ * a cancelled call publishes nothing more. Apart from that, every
  * method follows the same path: it launches in viewModelScope, publishes Loading(true), checks
  * connectivity, awaits one Apis suspend call, then publishes Loading(false) followed by Success or
  * Failure. When offline it publishes NoInternet instead. Because getRoadByWard takes a ward id and
@@ -30,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -204,12 +208,20 @@
 
 
     /**
+     * The newest getRoadByWard call, kept so that the next one can cancel it.
+     */
+    private var roadJob: Job? = null
+
+    /**
      * The Int id is turned into text for the API. For example, ward_id 12 is sent as "12".
+     * A new call replaces one that is still pending, so the roads always belong to the ward that
+     * was asked for last.
      */
     fun getRoadByWard(
         ward_id: Int,
     ) {
-        viewModelScope.launch {
+        roadJob?.cancel()
+        roadJob = viewModelScope.launch {
             _stateRoadList.value = WardStates.Loading(true)
 
             if (networkHelper.isNetworkConnected()) {
@@ -222,12 +234,17 @@
                     _stateRoadList.value = WardStates.Success(response)
 
                 } catch (e: HttpException) {
+                    // An error may already be on its way when a newer call cancels this one.
+                    ensureActive()
                     Log.e("login: error", e.message())
                     _stateRoadList.value = WardStates.Loading(false)
                     _stateRoadList.value =
                         WardStates.Failure("Something went wrong. Please try again")
 
                 } catch (e: Exception) {
+                    // Cancellation lands here too. ensureActive() throws again in that case, so
+                    // the state of the newer call is left alone.
+                    ensureActive()
                     Log.e("login: error", "" + e.message.toString())
                     _stateRoadList.value = WardStates.Loading(false)
                     _stateRoadList.value =
@@ -244,13 +261,21 @@
 
 
     /**
+     * The newest getCitizenByRoad call, kept so that the next one can cancel it.
+     */
+    private var citizenJob: Job? = null
+
+    /**
      * ward_id arrives as a String and road_id as an Int; both reach the API as strings.
+     * A new call replaces one that is still pending, so the citizens always belong to the ward and
+     * road that were asked for last.
      */
     fun getCitizenByRoad(
         ward_id: String,
         road_id: Int,
     ) {
-        viewModelScope.launch {
+        citizenJob?.cancel()
+        citizenJob = viewModelScope.launch {
             _stateCitizenList.value = CitizenStates.Loading(true)
 
             if (networkHelper.isNetworkConnected()) {
@@ -263,12 +288,17 @@
                     _stateCitizenList.value = CitizenStates.Success(response)
 
                 } catch (e: HttpException) {
+                    // An error may already be on its way when a newer call cancels this one.
+                    ensureActive()
                     Log.e("login: error", e.message())
                     _stateCitizenList.value = CitizenStates.Loading(false)
                     _stateCitizenList.value =
                         CitizenStates.Failure("Something went wrong. Please try again")
 
                 } catch (e: Exception) {
+                    // Cancellation lands here too. ensureActive() throws again in that case, so
+                    // the state of the newer call is left alone.
+                    ensureActive()
                     Log.e("login: error", "" + e.message.toString())
                     _stateCitizenList.value = CitizenStates.Loading(false)
                     _stateCitizenList.value =
